When the episode list has nothing to display, it always shows the same picture and the same title, "暂无观看". Both are fixed inside the fragment, so a screen that hosts this list for another purpose cannot give its empty state fitting words or artwork. Let the code that creates the list optionally choose the empty-state title, the empty-state image, or both. Whatever is not chosen should keep today's value, and creating the fragment with no options must look as it does now. The choice has to survive the system recreating the fragment.

The empty state is fixed at two points today. The image request is given R.drawable.icon_tab0_empty directly, and a few lines later the title text is set to the literal "暂无观看". Neither value comes from anything the creator of the fragment can influence. The class takes no constructor parameters, and its companion holds only INDEX_NONE, so there is no way in for a host that wants different wording.

That matters because the title says something quite specific, that nothing has been watched yet. It suits a watch history, but it would be wrong for the same list placed under a tab with another meaning. The only ways around it now are to copy the fragment or to reach into its views after the fact. The second is fragile, because the title is assigned in the same code that enqueues the image, so a later pass through that code would write the fixed text over whatever the host had put there.

The obvious route would be to add constructor parameters, and I reject it. The platform recreates fragments through the empty constructor unless a custom factory is installed, so values passed to a constructor are lost after a configuration change or process death. A mutable property set by the host has the same weakness. The fragment's arguments bundle is saved and restored for us, which is exactly what the choice needs. I therefore add a newInstance function to the companion that fills the bundle, and two private properties that read it back.

Both parameters of newInstance are nullable and default to null, and a key goes into the bundle only when a value is given. This keeps the two options independent: a host can change the title and leave the picture, or the reverse. It also means a default is never written into saved state. If the standard title or image is changed later, a restored fragment that never asked for its own picks up the new one, instead of one frozen at creation time.

On the reading side, a fragment made with the plain constructor has null arguments, so both properties must cope with that as well as with a bundle lacking the key. For the title, a safe call to getString followed by the default covers both cases. For the image, getInt takes the default as its fallback for a missing key, and the elvis operator covers the missing bundle. I make them computed properties because arguments are attached after construction; a plain initialiser would run too early and always see null.

Taking concrete inputs, EpisodeListFragment() with no sections gives "暂无观看" and icon_tab0_empty today, and gives exactly the same afterwards, since arguments is null and both fallbacks apply. EpisodeListFragment.newInstance(emptyTitle = "暂无收藏") has no counterpart today; the nearest thing is the plain constructor, which shows "暂无观看". Under the new code the bundle holds just the title, so the text becomes "暂无收藏" while getInt returns icon_tab0_empty for the absent image key. Passing only emptyIcon works the other way round, with the standard title under the host's drawable.

One edge needs a decision: an empty string as the title. I treat it as a deliberate choice and show a blank title, because only null means that nothing was chosen. Swapping in the default there would take away the one simple way to have a picture with no words. The image value is expected to be a valid drawable resource; I state that in the function's comment and do not check it, since a bad resource id is a programming mistake and the request is handed to the image loader just as before.

Existing callers need no change. HomeTabFragment and HomeListsTest both build the fragment with EpisodeListFragment(), and GridItemListener takes the fragment by its type, so the empty constructor and the class name have to stay as they are, and they do. INDEX_NONE stays too. The image value remains an Int when it reaches builder.data, so the loader resolves it as a resource the same way it does now. The comment at the top of the file gains a sentence, so a reader learns that the empty state can be chosen per instance.

A test should pin the plain constructor first: with no sections, the title reads "暂无观看". Then it should create the fragment with only a title and check that the text changes, with only an image and check that the title stays standard, and with an empty title and check that it is blank. The most valuable case recreates the fragment through its saved state and checks that the chosen title is still there, since that is the reason for using arguments at all.

@@ -2,10 +2,12 @@
  * Shows the drama sections from DramaViewModel in a list, or an empty-state image and title when
  * there are none. initData uses mAdapter, so initViews must have run first or the lateinit read
  * throws. Every emitted list replaces the adapter's data wholesale, and each resume asks the view
- * model to load again.
+ * model to load again. The empty-state image and title can be chosen per instance through
+ * newInstance; a fragment made with the plain constructor shows the defaults.
  */
 package app.episode
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,43 @@
 class EpisodeListFragment() : BaseFragment<ViewBinding>() {
     companion object {
         const val INDEX_NONE = 0
+
+        private const val ARG_EMPTY_TITLE = "empty_title"
+        private const val ARG_EMPTY_ICON = "empty_icon"
+
+        private const val DEFAULT_EMPTY_TITLE = "暂无观看"
+        private val DEFAULT_EMPTY_ICON = R.drawable.icon_tab0_empty
+
+        /**
+         * Creates a list with its own empty state. emptyTitle is the text and emptyIcon the drawable
+         * resource shown when there are no sections. Null keeps the default; an empty title is
+         * taken as given and shows no text.
+         */
+        fun newInstance(emptyTitle: String? = null, emptyIcon: Int? = null): EpisodeListFragment {
+            val args = Bundle()
+            // Only explicit choices are stored, so defaults never end up in saved state.
+            if (emptyTitle != null) {
+                args.putString(ARG_EMPTY_TITLE, emptyTitle)
+            }
+            if (emptyIcon != null) {
+                args.putInt(ARG_EMPTY_ICON, emptyIcon)
+            }
+            val fragment = EpisodeListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     val viewModel: DramaViewModel by viewModels()
     lateinit var mAdapter: DramaSectionAdapter
+
+    // Read on demand, because arguments are attached only after construction. They are null when
+    // the plain constructor was used.
+    private val emptyTitle: String
+        get() = arguments?.getString(ARG_EMPTY_TITLE) ?: DEFAULT_EMPTY_TITLE
+
+    private val emptyIcon: Int
+        get() = arguments?.getInt(ARG_EMPTY_ICON, DEFAULT_EMPTY_ICON) ?: DEFAULT_EMPTY_ICON
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return ListHeaderBinding.inflate(inflater, container, false)
@@ -66,10 +101,10 @@
                 // enqueue is asynchronous.
                 val imageLoader = Coil.imageLoader(imageView.context)
                 val builder = ImageRequest.Builder(imageView.context)
-                builder.data(R.drawable.icon_tab0_empty)
+                builder.data(emptyIcon)
                 builder.target(imageView)
                 imageLoader.enqueue(builder.build())
-                (binding!! as ListHeaderBinding).includeEmpty.titleText.text = "暂无观看"
+                (binding!! as ListHeaderBinding).includeEmpty.titleText.text = emptyTitle
             }
         }
         // Set once, after the collector is registered; the listener is built with this fragment.
